When a sync screen is recreated while its sync is running, for example after a rotation or a switch to dark mode, it behaves as if it has just been opened. It sends the start request to the sync service again and puts the shared status back to searching, so the user loses sight of the real progress, and a sync that has already finished is started once more. A recreated screen should pick up the sync it started and show its latest state, whether running or finished. Opening the screen afresh, or returning after the app's process has died, should still start a sync as today.

The decision at the end of onCreate depends on one question only: does bluetoothPermissionsAreOk() return true. If it does, startSyncServiceWithUiUpdates runs, and if not, the permissions are requested. Nothing there distinguishes a screen the user has just opened from one that Android is rebuilding after a configuration change, although savedInstanceState carries exactly that information.

The start path has two effects that are wrong for a rebuilt screen. It calls startForegroundService or startService with syncServiceIntent, which delivers another start request to a service that may be in the middle of its work. It then goes through startUpdatingUiStates, which assigns the searching state with a null argument to BaseSyncService.syncLiveDataEvent. That event is shared, so the assignment overwrites the last thing the service reported instead of only changing what this screen displays.

The service itself is not tied to the activity instance. This class stops it in onBackPressed, and a configuration change does not go through onBackPressed. So the sync normally outlives the old activity, and the only thing that disturbs it is the new instance's onCreate. What is missing is a way for the new instance to know that the sync is already its own.

Take a rotation while the event holds some later state whose second value is 40. Today the new instance finds the permissions granted, sends a second start request and replaces the pair with the searching state and null, so the observer takes its null branch and the 40 is gone until the service reports again. With the change, the bundle holds the id of the sync, say "a1", and currentSyncId in the same process is also "a1". The new instance only observes, and the first pair it receives is the one that contains 40.

The simplest test would be savedInstanceState != null, but that is too broad. The bundle also survives the death of the process, while the static event does not. After such a death there would be an observer and no sync behind it, and the screen would wait for states that nobody sends. A saved boolean saying that a sync was started has the same flaw, because it is restored as true in a process that has started nothing.

I therefore keep the id in two places with different lifetimes. startedSyncId belongs to the instance and goes into the bundle, while currentSyncId sits in the companion object and lives as long as the process. The screen resumes only if the restored id is non-null and equal to currentSyncId. With "a1" in the bundle and a fresh process, currentSyncId is null, the comparison fails, and onCreate falls through to the permission check and a normal start, which is what happens now.

The id has to be unique across processes, which rules out a plain counter. A counter would begin again at the same number in a new process, so a saved 1 could match the first sync of a different screen. UUID.randomUUID() avoids that, and its string form fits directly into the bundle. A ViewModel would also survive a configuration change and vanish with the process, but it would not show whether another sync has since taken over the shared event.

That takeover matters because FootpathSyncActivity, OfflineSyncActivity and PodHealthActivity all extend this class and therefore share syncLiveDataEvent. If one of them starts a sync while another is still lower in the back stack, the event no longer describes the earlier screen's sync. Every start writes a new currentSyncId, so the earlier screen's saved id stops matching. When it is recreated it starts its own sync again, as it does today, and does not show progress that belongs to a different service.

For the observing half I split startUpdatingUiStates after the assignment. It still seeds the event synchronously and then calls observeSyncState, so a fresh start still begins with the searching state. A recreated screen calls observeSyncState alone. LiveData delivers its current value to a new observer once the owner is started, so no extra code is needed to copy the state across, and the old instance's observer is removed when that instance is destroyed. The comment on activityOfflineSyncBinding names the function that contains the observer, so it has to follow the move.

The ids are assigned after the service has been asked to start. If that call throws, neither id changes and the screen never claims a sync that did not begin. When the permission request is still pending, startedSyncId is null, so onSaveInstanceState stores null and the next instance asks for permissions just as it does now. The resume path skips the permission check on purpose: a matching id means this process has already started the sync, and Android ends the process when a runtime permission is revoked.

One visible consequence deserves attention. Rotating after a failed sync currently works as an accidental retry, because the service is started again. Afterwards the screen keeps showing how that sync ended, and a new attempt means leaving and opening the screen again. I think that is right, since turning the device should not decide whether a sync runs. It still has to be checked that nothing outside these screens writes to syncLiveDataEvent, because such a write would reach a resumed screen without changing currentSyncId.

A test should start a sync screen with permissions in place, set a later state on the event, recreate the activity and assert that the event still holds that state and that no second start request was sent. The same test with an end state covers the finished sync. A further case should restore a bundle whose id does not match currentSyncId and expect one start request and the searching state, which stands for both process death and a takeover by another screen. Finally, pressing back after a recreation should still stop the service, because onBackPressed uses syncServiceIntent and does not depend on which instance sent the start request.

@@ -1,6 +1,8 @@
 /*
  * Starts a pod sync service and mirrors its progress on screen. onCreate sets up the layout and
- * keeps the screen on. It then either starts the subclass's syncServiceIntent right away or asks
+ * keeps the screen on. A screen that the system has recreated goes back to observing the sync it
+ * had already started, as long as that sync is still the current one of this process. Any other
+ * screen either starts the subclass's syncServiceIntent right away or asks
  * for Bluetooth permissions first, and onBlePermissionSuccess starts it once they are granted.
  * After starting, the activity seeds the shared syncLiveDataEvent with the searching state and
  * observes it. Each state becomes status text, spinner visibility and a Cancel or Done button, and
@@ -22,14 +24,21 @@
 import com.lordeza.pioneer.logger.logd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 abstract class BaseSyncActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before the observer in startUpdatingUiStates can run, since that observer
+     * Set in onCreate before the observer in observeSyncState can run, since that observer
      * writes to its views.
      */
     private lateinit var activityOfflineSyncBinding: ActivityOfflineSyncBinding
+
+    /**
+     * Id of the sync this screen has started, or null while it has started none. It is kept in the
+     * saved instance state, so a recreated screen can recognise its own sync.
+     */
+    private var startedSyncId: String? = null
 
     abstract val syncServiceIntent: Intent
     protected abstract val podSyncStringProvider:PodSyncStringProvider
@@ -52,7 +61,15 @@
         activityOfflineSyncBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activityOfflineSyncBinding.btnCancelSync.setOnClickListener { onBackPressed() }
-        if(bluetoothPermissionsAreOk()) {
+
+        // After a configuration change the service is still at work or has already finished, so the
+        // screen only has to observe it. After process death currentSyncId is null and the saved id
+        // cannot match, so a new sync is started.
+        val restoredSyncId = savedInstanceState?.getString(KEY_STARTED_SYNC_ID)
+        if (restoredSyncId != null && restoredSyncId == currentSyncId) {
+            startedSyncId = restoredSyncId
+            observeSyncState()
+        } else if(bluetoothPermissionsAreOk()) {
             startSyncServiceWithUiUpdates()
         }else{
             askRequiredBluetoothPermissions()
@@ -67,6 +84,11 @@
         } else {
             startService(syncServiceIntent)
         }
+        // Every start gets a new id, so a screen whose sync has been replaced by a later one no
+        // longer takes the shared state for its own.
+        val newSyncId = UUID.randomUUID().toString()
+        startedSyncId = newSyncId
+        currentSyncId = newSyncId
         startUpdatingUiStates()
     }
 
@@ -77,6 +99,14 @@
         // stale end state.
         BaseSyncService.syncLiveDataEvent.value = Pair(BaseSyncState.SEARCHING_FOR_LORDEZA,null)
 
+        observeSyncState()
+    }
+
+    /**
+     * Called on its own by a recreated screen. LiveData hands its latest value to a new observer,
+     * so the screen catches up with the sync without writing to the shared event.
+     */
+    private fun observeSyncState(){
         BaseSyncService.syncLiveDataEvent.observe(this) { statePair ->
             // Only Int or String arguments are passed on; any other argument leaves the status empty
             activityOfflineSyncBinding.status.text = when (val value = statePair.second) {
@@ -108,6 +138,15 @@
     }
 
     /**
+     * Stores null while permissions are still pending, in which case the recreated screen goes
+     * through the permission check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_SYNC_ID, startedSyncId)
+    }
+
+    /**
      * The toolbar, the cancel button and back all end here, so the service is stopped whatever
      * state it is in.
      */
@@ -117,4 +156,16 @@
         finish()
     }
 
+    private companion object {
+
+        const val KEY_STARTED_SYNC_ID = "started_sync_id"
+
+        /**
+         * Id of the sync started last by any sync screen in this process, which is the one that
+         * the shared syncLiveDataEvent reports on. It is deliberately not saved anywhere: it has
+         * to disappear together with the process, as the event does.
+         */
+        var currentSyncId: String? = null
+    }
+
 }
